Path selectors can only name a child by its exact name, ignoring case. There is no way to say "any child" or "any child whose name starts or ends with some text". Selecting among similarly named children needs leading and trailing asterisk wildcards in the name part of a path step.

Every name comparison in path selection goes through matches(). Both select() and selectNext() call it when they walk siblings from first or last. They call it both for plain lookups and when counting matches for an indexed step such as a name followed by a bracketed index. Today matches() accepts an empty pattern as "anything" and otherwise calls name.equalsIgnoreCase(pattern). A step can therefore only hit children whose names are known exactly. Picking "the second child of any name" or "the first child whose name starts with item" is impossible.

Because matches() is the single point both walkers share, I put the wildcard logic there and nowhere else. Touching the loops in select() and selectNext() would duplicate the rule. The indexing, the counting down of position and the from-the-end handling all follow automatically once matches() answers differently. I keep the rule small: an asterisk at the start means any prefix, an asterisk at the end means any suffix, and both mean the text appears anywhere. A full glob or regex engine is more than path steps need. I put this in a static helper next to isNumeric and parseNumber, which are the file's other static text utilities. matches() only hands off when the pattern contains an asterisk, so every pattern without one still goes through equalsIgnoreCase exactly as before.

Some edge cases. A lone asterisk strips down to an empty core, and a name always ends with the empty string, so it matches every child. That includes children with an empty name, which the path builders print by their value. A doubled asterisk behaves the same. An asterisk in the middle of a pattern is not a wildcard. Its core is compared case-insensitively as literal text. A child literally named with a trailing asterisk is still found by that exact pattern, because startsWith accepts it. A test should cover prefix, suffix, contains and lone-asterisk patterns, plus case-insensitivity and a middle asterisk.

Examples: for name "itemList" and pattern "item*", the present code returns false and the new code returns true because the name starts with "item". For name "Header" and pattern "*", the present code returns false and the new code returns true. For name "itemList" and pattern "List", both return false.

@@ -45,6 +45,10 @@
         {
             return(true);
         }
+        if(pattern.indexOf('*')>-1)
+        {
+            return(wildcardMatch(name,pattern));
+        }
         return(name.equalsIgnoreCase(pattern));
     }
 
@@ -176,6 +180,38 @@
         }
 
         return(result);
+    }
+
+    // a leading '*' accepts any prefix, a trailing '*' any suffix; comparison ignores case
+    public static boolean wildcardMatch(String text, String pattern)
+    {
+        String core=pattern;
+        boolean anyPrefix=core.startsWith("*");
+        if(anyPrefix)
+        {
+            core=core.substring(1);
+        }
+        boolean anySuffix=core.endsWith("*");
+        if(anySuffix)
+        {
+            core=core.substring(0,core.length()-1);
+        }
+        String lowerText=text.toLowerCase();
+        String lowerCore=core.toLowerCase();
+
+        if(anyPrefix && anySuffix)
+        {
+            return(lowerText.contains(lowerCore));
+        }
+        if(anyPrefix)
+        {
+            return(lowerText.endsWith(lowerCore));
+        }
+        if(anySuffix)
+        {
+            return(lowerText.startsWith(lowerCore));
+        }
+        return(lowerText.equals(lowerCore));
     }
 
     public String getName()
